The sk begin step only recognises a missing DKD when the stored preference is absent. If the preference exists but is empty, or holds text that is not proper hex, it is still treated as a usable DKD, and the step goes on to decode it and derive a dk id from the result. An empty value should fail exactly like an absent one. A corrupt value should fail with the same code, 3004004, and a message saying the stored DKD is not valid hex and a re-bind is needed. Well-formed values in either letter case must keep working.

The step has one input it does not control, the DKD text kept under the manager's storage key. Today the only state it tells apart is absence: a null storedDkd leaves dkd null, and the null check then throws a KPPException with code 3004004 and the text "DKD not found, need re-bind". Anything that is not null goes straight to HexCodec.fromHex, and whatever comes back is accepted as long as it is not null.

That leaves two bad states without a clear answer. The first is an empty string. It holds no DKD any more than an absent preference does, yet it passes the storedDkd test. HexCodec.fromHex probably turns it into a zero-length array, which is not null, so the check meant to catch a missing DKD lets it through and the dk id is derived from the user id and nothing else. The second is damaged text, such as a truncated value with an odd number of digits or one containing a character that is not hex. What happens then depends on how HexCodec reacts, which still has to be checked: it may throw some unrelated runtime exception, or it may quietly produce wrong bytes.

In both cases the remedy for the user is the one the existing message already names, a re-bind. A failure that surfaces later, from the derivation or from the car's answer to a pack built on a wrong id, does not point there. So I want both states settled before the dk id is derived, with the code that already stands for this situation.

For the empty string I fold the case into the existing branch: storedDkd being null or empty leaves dkd null, and the present check does the rest. An empty preference and an absent one mean the same thing, so the same code and the same text are right. For damaged text I throw a KPPException with the same code but the text "DKD is not valid hex, need re-bind". Saying "not found" there would mislead whoever reads the failure, since a value does exist. I keep the stored value out of the message, because it is key material.

The obvious alternative is to wrap HexCodec.fromHex in a catch for runtime exceptions and translate them. I don't like it, because it only helps if the codec throws on bad input, and a lenient codec would still hand back wrong bytes. Checking the text first gives the same result whichever way the codec behaves. The check is a small private method, isWholeByteHex, which wants an even length and only the characters 0-9, a-f and A-F. I compare character ranges directly instead of using Character.digit, since that also accepts digits from other scripts, which no hex writer would produce.

Some values show the difference. With "" the present lines call HexCodec.fromHex and carry on with what is probably an empty array; the new lines leave dkd null and fail with 3004004 and "DKD not found, need re-bind". With "a1b" the present lines pass three digits to the codec; the new lines see an odd length and fail with 3004004 and the hex message. "zz" has an even length but fails on its first character. "A1b2" passes the check and reaches HexCodec.fromHex just as it does now.

The one compatibility risk is a codec that accepts a looser form, such as a prefix or separators, together with a writer that stores that form. The comment beside the decoding says only that the DKD is stored as hex, so plain digit pairs are the natural reading, but the code that writes the preference should be checked for this. I impose no particular DKD length, because nothing here states one and a guess could reject good keys.

Since 3004004 is now used in two places, I give it a named constant, DKD_REBIND_CODE, with the same value. KppCore creates this task and wraps it in an AsyncResult, and the constructor it calls is unaffected. The two comments that describe the step also need to mention the new failures, and the comment by the decoding has to cover the empty preference.

A test should pin down that an absent and an empty preference give the same code and text, that "a1b" and "zz" give the same code with the hex text, and that the dkId on the KppCore is left untouched in all four cases. It should also confirm that upper, lower and mixed case values still get as far as sending the DH begin pack, so that the check cannot become stricter unnoticed.

@@ -3,6 +3,9 @@
  * dk id from the user id and the DKD, and saves that id on the KppCore. It then sends a DH begin
  * pack through sendDhBegin. The send's result is continued by BeginSuccessHandler and its outcome
  * is piped into the completer, so the step finishes only when that chain does.
+ *
+ * A stored DKD that is empty or is not valid hex ends the step before the dk id is derived, with
+ * the same code as an absent one.
  */
 package dorletec;
 
@@ -18,9 +21,13 @@
 
 /**
  * First step of the sk probe. It loads the stored DKD, derives the dk id and sends a DH begin
- * packet.
+ * packet. If the stored DKD is absent, empty or not valid hex, the step fails and the user has to
+ * bind again.
  */
 public class SkBeginTask implements AsyncResultTask<Void> {
+    /** Failure code for a stored DKD that cannot be used, so that a re-bind is needed. */
+    private static final int DKD_REBIND_CODE = 3004004;
+
     public final KppCore operationManager;
 
     public SkBeginTask(KppCore operationManager) {
@@ -42,15 +49,20 @@
             String storageKey = this.operationManager.manager.getStorageKey();
             String storedDkd = this.operationManager.owner.store.getDkdCertId(storageKey);
             byte[] dkd;
-            // The DKD is stored as hex. An absent preference leaves dkd null.
-            if (storedDkd == null) {
+            // The DKD is stored as hex. An absent or empty preference holds no DKD and leaves dkd
+            // null.
+            if (storedDkd == null || storedDkd.isEmpty()) {
                 dkd = null;
+            } else if (isWholeByteHex(storedDkd)) {
+                dkd = HexCodec.fromHex(storedDkd);
             } else {
-                dkd = HexCodec.fromHex(storedDkd);
+                // Damaged text must not reach the derivation. The value is key material, so the
+                // message does not repeat it.
+                throw new KPPException(DKD_REBIND_CODE, "DKD is not valid hex, need re-bind");
             }
             if (dkd == null) {
-                // Without a DKD no DH packet can be built, so this fails with code 3004004.
-                throw new KPPException(3004004, "DKD not found, need re-bind");
+                // Without a DKD no DH packet can be built, so this fails with the re-bind code.
+                throw new KPPException(DKD_REBIND_CODE, "DKD not found, need re-bind");
             }
             // userId.getBytes uses the platform default charset, so for a non-ASCII user id the
             // derived dk id depends on that charset.
@@ -78,4 +90,24 @@
             completer.onFailure(new KPPException(AppUtils2.applyAlgorithm(e.getCode(), 4), e.getMessage(), e));
         }
     }
+
+    /**
+     * Tells whether the text is hex for a whole number of bytes: an even count of characters, each
+     * one of 0-9, a-f or A-F. An empty text passes, so the caller has to handle it first.
+     */
+    private static boolean isWholeByteHex(String text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
